The link-limit test only looks at today's date, or at a date that ignores the limit. It never checks a day at the edge of the allowed range, where one link should stay and the other should go. A bug that drops or keeps both links together near the boundary would pass unnoticed. Add cases that pin down the one-sided behaviour on both sides of today.

In linkLimits, the limit of 0 is exercised only with no date, so the view sits on today and both links vanish. The limit of 1 is exercised only from today, where both links stay. The non-numeric limit keeps both links from 20000101. Every case is symmetric: previous and next are either both present or both absent. One thing the comments promise beyond that is that yesterday at midnight is the start of the limit and still allowed. Nothing checks that the start and end of the range are applied to each link on its own.

The cases I want are days just inside the range, seen from one side. With limit "0" and the date set to tomorrow, the previous link leads to today. The existing comment says a limit of 0 allows today itself, so that link should be present. The next link leads to the day after tomorrow and should be absent. With limit "1" from yesterday, the previous link would be today(-2). That lies before yesterday's midnight, so it must be null, while next is today(0). From tomorrow with the same limit, the picture flips: previous is today(0) and next, today(2), is gone. A limit of "2" from tomorrow keeps both, today(0) and today(2). That shows the end of the range really moves with the limit and is not fixed at one day.

Take calendar("day", today(-1), "1") as the first example. The current tests never build it. Under the new case, get("previous") must be null and getData("next") must equal today(0). The second example is calendar("day", today(1), "0"). It must give today(0) for previous and null for next. If the tag checked only the shown date against the range, or used one flag for both directions, one of these would fail. The present cases would not catch it.

I put the tomorrow-with-limit-0 case right after the existing limit-0 block, since it completes the statement that only today is allowed. The limit-1 and limit-2 edges go into a separate test method after linkLimits. That keeps the existing method readable and makes a failure at the boundary easy to place. I use the existing calendar and today helpers, so the dates follow the JVM clock and zone as the other link tests already do. Like those tests, these could shift if the run crosses midnight between two calls. That risk is already accepted in this file. The cases stay on the day view, because only there are the link steps plainly one day each. The week view's snapping to a week start could cloud the boundary.

No existing assertion changes. The new cases only add checks that previous and next are judged on their own against the start and end of the allowed range.

@@ -179,6 +179,11 @@
         CalendarTag tag = calendar("day", null, "0");
         assertNull(tag.get("previous"));
         assertNull(tag.get("next"));
+        // Tomorrow's previous link leads back to today, which a limit of 0 still allows, while its
+        // next link would leave the limit.
+        tag = calendar("day", today(1), "0");
+        assertEquals(today(0), tag.getData("previous"));
+        assertNull(tag.get("next"));
         // Yesterday at midnight is the start of the limit, and still allowed.
         tag = calendar("day", today(0), "1");
         assertEquals(today(-1), tag.getData("previous"));
@@ -187,6 +192,23 @@
         tag = calendar("day", "20000101", "soon");
         assertEquals("19991231", tag.getData("previous"));
         assertEquals("20000102", tag.getData("next"));
+    }
+
+    @Test
+    public void linkLimitsAtTheirEdges() throws JspTagException {
+        // From yesterday with a limit of 1 day, the previous link would go to two days ago, before
+        // the start of the limit, so only the next link back to today remains.
+        CalendarTag tag = calendar("day", today(-1), "1");
+        assertNull(tag.get("previous"));
+        assertEquals(today(0), tag.getData("next"));
+        // From tomorrow the same limit keeps the previous link to today and drops the next one.
+        tag = calendar("day", today(1), "1");
+        assertEquals(today(0), tag.getData("previous"));
+        assertNull(tag.get("next"));
+        // A limit of 2 days moves the end of the range, so both links stay from tomorrow.
+        tag = calendar("day", today(1), "2");
+        assertEquals(today(0), tag.getData("previous"));
+        assertEquals(today(2), tag.getData("next"));
     }
 
     @Test
